The bookmark tests only ever open the first row of the list. They only share a single bookmark, detail 4, and they only remove bookmarks by writing to the database directly. A list that opened the wrong hadith for the second or third row would pass. So would a share that always used chapter 2's name and references, or an untick on the reading screen that never cleared the flag. Please extend the coverage so that each of these is checked against the bundled database:

- every bookmark row opens its own hadith;
- sharing works for a different bookmark;
- unticking on the reading screen removes the bookmark after a refresh.

The first test sets bookmarks with SQL and checks that the list shows them. It reads each row's number, text and chapter name, in detail id order. The third test bookmarks detail 4 through the reading screen's checkbox and opens the bookmarks list. It taps `row(list, 0)` and builds `BookmarkDetailActivity` from the intent that tap started. It then checks the style, the text, the reference lines and the share text. Between them, these tests confirm that the list displays the right rows. They never confirm that a tap on any row other than the first hands the right `Details` to the detail screen.

That gap matters. A click listener bound to a stale position, or an adapter that always passes its first item, would still pass today, because position 0 is the only one ever tapped. The share check has a similar limit. It is only ever exercised for detail 4, the second row of chapter 2. A share built from constants instead of from the loaded chapter and references would be caught only if those constants happened to differ from chapter 2's values.

Removal has a gap too. The list is emptied only by `exec("UPDATE details SET is_bookmarked = 0")`. The path a user actually takes is to untick the box on the reading screen. That path is never driven, so a checkbox that only ever sets the flag would go unnoticed. The `txtRefresh` control is also only used to grow the list, never to shrink it.

I want three new cases. The first bookmarks ids 0, 6 and 8, waits for three rows, and taps each row in turn. For each tap it builds the detail screen from the started intent and checks two things: the heading shows that bookmark's chapter name, and `txtDetails` shows that bookmark's text. I tap from the last row to the first so the tap order differs from the row order.

The expected values come from one query over `details` joined to `chapters`, filtered on `is_bookmarked = 1` and ordered by `d.id`. This is the same join and order the first test already relies on for row order. For example, with ids 0, 6 and 8 bookmarked, tapping row 2 today has no check at all. With the new case, the detail screen must show the text of detail 8 under detail 8's chapter name.

The second case covers sharing for a different bookmark, detail 0, the first hadith in the book. I need its chapter, its position within that chapter, and that chapter's page row. I get these with plain queries: `chapter_id` of detail 0, the count of details in that chapter with an id below 0, and then `ReadingTest.PAGE_SQL` for that chapter indexed by the count. The existing test takes row 1 of chapter 2 as detail 4, so `PAGE_SQL` probably orders a chapter's rows by id, and the count gives the right index. Because no id is below 0, the count is 0 and the index is the chapter's first row.

That case then mirrors the existing share check. It waits until the heading holds the chapter name and `txtHadeesRef4` holds the international number, that is page column 4 plus 2564 after the label. It compares the text and the three reference views with the page columns. Finally it presses share and checks the full text: hadith, blank line, chapter name, the three references and the number. Settings stay cleared, so this also runs the screen under the default style rather than the stored one. I do not assert the default typeface or size, because nothing here pins down what those defaults should be.

The third case uses the reading screen. It ticks the box for detail 4 and waits for the flag to be 1. It opens the bookmarks list and waits for one row. It then ticks the same box again and waits for `ReadingTest.bookmarked(4) == 0`. After that it presses `txtRefresh` and waits for zero rows. I keep a reference to the reader after starting main, since Robolectric keeps both activities alive and a click on the paused reader still reaches its listener. Using `txtRefresh` here complements the first test, which empties the list only through `imgRefresh`.

Repeating the tap, class check and `Robolectric.buildActivity` block three times would be noisy. I am pulling it into a helper, `openRow(main, list, position)`. It clicks the row, reads `getNextStartedActivity`, asserts the component is `BookmarkDetailActivity`, and builds the screen from that same intent. The existing bookmark-tap test then uses the helper. It still checks the class name, now inside the helper, so no check is dropped. The `Intent` import stays, because the share and the first-shown intent still use it.

Likewise the heading lives in the toolbar, and finding it takes two `findViewById` calls. A small `heading(activity)` helper keeps the new cases readable. The existing test's `heading` variable is assigned through it.

I am not reading the `Details` extra out of the intent directly. Whether it is `Parcelable` or `Serializable` is not something this test relies on. Building the screen and reading what it shows is the check that matters to a user, and it matches how the existing test treats the intent.

The edge cases are mostly about asynchrony. The heading, like the references, fills in after a load, so every new case that opens the detail screen waits for it with `waitFor` before asserting. The body text probably comes straight from the extra, but I assert it only after the wait, as the existing test does.

In the row-tap loop, the lambda captures `bookmark` and `heading`, which are fresh per iteration and effectively final. Only the description string uses the loop index. The `reset` method clears every flag and the preferences after each test, so the bookmarks these cases set do not leak into others.

A dropped or loosened check would defeat the purpose, so everything existing stays. The first test's assertions, the never-advanced `TestScheduler` share case and the styled share case keep exactly what they assert today. The new cases only add assertions.

@@ -110,6 +110,32 @@
     }
 
     @Test
+    public void eachBookmarkRowOpensItsOwnHadith() throws Exception {
+        // Three bookmarks far apart in the book, so a tap that always opened the first row, or a
+        // row bound to a stale position, would show the wrong hadith.
+        exec("UPDATE details SET is_bookmarked = 1 WHERE id IN (0, 6, 8)");
+        MainActivity main = ReadingTest.startMain();
+        RecyclerView list = list(showBookmarks(main));
+        waitRows(main, list, 3);
+
+        // Rows follow detail ids, as the first test shows, so the query gives each row's text and
+        // chapter name in row order.
+        List<String[]> rows = query("SELECT d.detail, c.name FROM details d JOIN chapters c ON c.id = d.chapter_id"
+                + " WHERE d.is_bookmarked = 1 ORDER BY d.id");
+        assertEquals(3, rows.size());
+        // Rows are tapped from last to first so the order of taps differs from the order of rows.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String[] bookmark = rows.get(i);
+            BookmarkDetailActivity detail = openRow(main, list, i);
+            TextView heading = heading(detail);
+            // The chapter name loads asynchronously, so the test waits for it before reading the
+            // body.
+            waitFor(detail, "chapter of row " + i, () -> bookmark[1].equals(heading.getText().toString()));
+            assertEquals(bookmark[0], text(detail.getWindow().getDecorView(), R.id.txtDetails));
+        }
+    }
+
+    @Test
     public void shareBeforeTheChapterAndReferenceHaveLoadedDoesNothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookmarkDetailActivity.class)
                 .putExtra("details", new Details(0, 1, 0, "text"));
@@ -123,6 +149,27 @@
     }
 
     @Test
+    public void untickingOnTheReaderRemovesTheBookmarkOnRefresh() throws Exception {
+        // bookmark detail 4 on the reading screen, as the tap test below does
+        DetailActivity reader = ReadingTest.showDetail(ReadingTest.hadithIntent(1, 1));
+        reader.findViewById(R.id.cbBookmark).performClick();
+        waitFor(reader, "bookmark stored", () -> ReadingTest.bookmarked(4) == 1);
+
+        MainActivity main = ReadingTest.startMain();
+        BookmarkFragment bookmarks = showBookmarks(main);
+        RecyclerView list = list(bookmarks);
+        waitRows(main, list, 1);
+
+        // A second tap on the same box must clear the flag again through its asynchronous write.
+        reader.findViewById(R.id.cbBookmark).performClick();
+        waitFor(reader, "bookmark cleared", () -> ReadingTest.bookmarked(4) == 0);
+        // Refreshing through the text control must then drop the row, not only grow the list.
+        bookmarks.getView().findViewById(R.id.txtRefresh).performClick();
+        waitRows(main, list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bookmarkTapShowsItsDetailInTheStoredStyleAndShares() throws Exception {
         // bookmark the second hadith of chapter 2 (detail 4) on the reading screen
         DetailActivity reader = ReadingTest.showDetail(ReadingTest.hadithIntent(1, 1));
@@ -140,18 +187,14 @@
         MainActivity main = ReadingTest.startMain();
         RecyclerView list = list(showBookmarks(main));
         waitRows(main, list, 1);
-        row(list, 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // The row tap must start BookmarkDetailActivity, and that same intent, with its details
         // extra, then builds the screen.
-        assertEquals(BookmarkDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        BookmarkDetailActivity detail = Robolectric.buildActivity(BookmarkDetailActivity.class, intent).setup().get();
+        BookmarkDetailActivity detail = openRow(main, list, 0);
         // Row 1 of chapter 2 is detail 4. Columns 0 to 3 match the text and the three reference
         // views, and column 4 plus 2564 gives the international number.
         String[] page = query(ReadingTest.PAGE_SQL, 2).get(1);
         String name = query("SELECT name FROM chapters WHERE id = 2").get(0)[0];
-        TextView heading = detail.findViewById(R.id.toolbar).findViewById(R.id.txtHeading);
+        TextView heading = heading(detail);
         // For example, a reference id of 10 expects the label followed by 2574.
         String number = detail.getString(R.string.txt_international_hadith_number) + (Integer.parseInt(page[4]) + 2564);
         // The chapter and the references load through separate calls, so the test waits until both
@@ -183,6 +226,38 @@
         Intent share = ReadingTest.sent(detail);
         // The share text is the hadith, a blank line, the chapter name, then each reference line
         // and the number, one per line.
+        assertEquals(page[0] + "\n\n" + name + "\n" + page[1] + "\n" + page[2] + "\n" + page[3] + "\n" + number,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfTheFirstBookmarkInTheBookUsesItsOwnChapterAndReferences() throws Exception {
+        // Detail 0 is the first hadith of the book. Its chapter, and its place in that chapter, are
+        // read from the database so the expected page row does not depend on the chapter layout.
+        exec("UPDATE details SET is_bookmarked = 1 WHERE id = 0");
+        String chapter = query("SELECT chapter_id FROM details WHERE id = 0").get(0)[0];
+        // No id is below 0, so this count is 0 and the page row is the chapter's first.
+        String position = query("SELECT COUNT(*) FROM details WHERE chapter_id = " + chapter + " AND id < 0").get(0)[0];
+        String[] page = query(ReadingTest.PAGE_SQL, Integer.parseInt(chapter)).get(Integer.parseInt(position));
+        String name = query("SELECT name FROM chapters WHERE id = " + chapter).get(0)[0];
+
+        // The settings stay cleared, so this screen runs in the default style.
+        MainActivity main = ReadingTest.startMain();
+        RecyclerView list = list(showBookmarks(main));
+        waitRows(main, list, 1);
+        BookmarkDetailActivity detail = openRow(main, list, 0);
+        TextView heading = heading(detail);
+        String number = detail.getString(R.string.txt_international_hadith_number) + (Integer.parseInt(page[4]) + 2564);
+        waitFor(detail, "chapter and references",
+                () -> name.equals(heading.getText().toString()) && number.equals(text(detail.getWindow().getDecorView(), R.id.txtHadeesRef4)));
+        int[] ids = {R.id.txtDetails, R.id.txtHadeesRef1, R.id.txtHadeesRef2, R.id.txtHadeesRef3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(page[i], ((TextView) detail.findViewById(ids[i])).getText().toString());
+        }
+
+        detail.findViewById(R.id.btnShare).performClick();
+        Intent share = ReadingTest.sent(detail);
+        // The same layout as above, built from this bookmark's own chapter and references.
         assertEquals(page[0] + "\n\n" + name + "\n" + page[1] + "\n" + page[2] + "\n" + page[3] + "\n" + number,
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -199,8 +274,22 @@
         return bookmarks;
     }
 
+    private static BookmarkDetailActivity openRow(MainActivity main, RecyclerView list, int position) {
+        // Taps the row and checks that it starts BookmarkDetailActivity. That same intent, with its
+        // details extra, then builds the screen, as the system would.
+        row(list, position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookmarkDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookmarkDetailActivity.class, intent).setup().get();
+    }
+
     private static float sp(BookmarkDetailActivity activity, int size) {
         // Converts sp to pixels the same way getTextSize reports its value.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
+
+    private static TextView heading(BookmarkDetailActivity activity) {
+        // The chapter name is shown in the toolbar's heading rather than in the screen's body.
+        return activity.findViewById(R.id.toolbar).findViewById(R.id.txtHeading);
+    }
 }
